The tool grid pages cannot be refreshed in place. Each page adapter is fixed to the list and page number it was built with, so when the tool menu changes, the only option is to throw the adapters away and build new ones. A page number past the end of the list also makes the grid report a negative item count instead of an empty page. The wanted outcome: the list and the page can be changed on an existing adapter, the grid redraws, the number of pages can be asked for, and out-of-range pages show nothing.

Today the adapter takes the whole shared tool list, a zero-based page number and a page size in its constructor, and never lets any of them change. Every position it is asked about is turned into an absolute index with position + page * pageSize. That expression is written out three times: in getItem, in getItemId and in getView. The caller builds one adapter per page, passing the loop counter as the page, so a grid page is tied for life to the list object and page number it was born with.

getCount holds the only real paging logic. It returns pageSize when the list is longer than (page + 1) * pageSize, and otherwise tools.size() - page * pageSize. Its own javadoc admits the weakness: with 10 tools and a page size of 8, page 0 gives 8 and page 1 gives 2, but page 2 gives 10 - 16 = -6. Right now that case is only avoided because the caller happens to build exactly as many pages as the list needs. Once the list can be swapped for a shorter one while a page adapter lives on, that is no longer true. The method also builds a StringBuilder with the same expression and throws it away, so the arithmetic is written twice.

What I want is for an existing adapter to accept a new list or a new page and redraw. I also want one place that knows how many pages a list needs, and a count that never goes below zero. For the redraw I only have to call notifyDataSetChanged from BaseAdapter after storing the new value. The grid then asks getCount again and rebinds its visible rows through getView. That rebinding also refreshes the index each click listener captures, because getView builds a fresh listener with the new absolute index.

I move the count into a small static helper, countOnPage(size, page, pageSize). A negative page or a page size that is not positive yields 0. Otherwise it computes the start index page * pageSize, returns 0 if start is at or past the size, and otherwise returns Math.min(pageSize, size - start). getCount becomes a single call to it with tools.size(), page and pageSize, and the discarded StringBuilder goes with the old body. Beside it sits a public static getPageCount(size, pageSize). It returns 0 for an empty list or a non-positive page size, and otherwise (size + pageSize - 1) / pageSize, which is a ceiling division. An instance getPageCount() then simply applies that to the adapter's own list and page size.

I could instead patch the existing conditional with an extra branch for pages past the end. But the ternary already hides its assumption that page is valid, and a second nested condition would make it harder to read. Writing it as "start, then whatever is left, capped at a page" states the rule directly and makes the empty case fall out naturally. Keeping it static means the caller, which today probably computes its own page total, can ask the same code how many pages to build. The two numbers then cannot drift apart.

To check that valid pages behave exactly as before, I take 10 tools with page size 8. Under the present lines page 0 gives 8, since 10 > 8, and page 1 gives 2. Under the new lines page 0 starts at 0 and gives min(8, 10) = 8, and page 1 starts at 8 and gives min(8, 2) = 2. Page 2 now starts at 16, which is not below 10, so it gives 0 instead of -6. For the boundary, take 16 tools with page size 8 on page 1. The old test 16 > 16 is false, so it returns 16 - 8 = 8. The new code starts at 8 and returns min(8, 8) = 8. Both versions agree on a list that exactly fills its pages, and getPageCount(16, 8) is 23 / 8 = 2 while getPageCount(10, 8) is 17 / 8 = 2.

The three copies of position + page * pageSize become one private absoluteIndex(position). getItem, getItemId and the index in getView all go through it. This does not change any result, since page and pageSize are read at call time just as before. It does mean that after setPage every mapping moves together, and no copy can be forgotten. getItemId keeps returning the absolute index, so its javadoc about ids differing between pages over the same list stays true.

The mutators are setTools(List) and setPage(int), plus a getPage() so the owner can read back where an adapter currently points. setTools stores the new list and notifies. setPage returns early when the page is unchanged, so it does not cause a redundant redraw, and otherwise stores and notifies. I do not add a setter for the page size. The caller sizes the grid layout around it, and changing it on one page adapter alone would make pages overlap or leave gaps between adapters built with the old size. Replacing the list and moving the page covers refreshing and reusing adapters.

One gap remains between a swap and the redraw. The click listener re-reads tools.get(index) at tap time from the field, so it sees the new list. If that list is shorter and a tap lands before the grid rebinds, the index can be past the end and get would throw. I add a check in onClick so that when index is not below tools.size() the tap is dropped. The throttle check stays in front of it, so quick taps are still filtered first. The labels and arguments passed to listener.onToolClick do not change.

Some edge cases. A negative page through setPage yields a count of 0, so the grid is empty, and nothing calls getView to compute a negative index. An empty list gives getPageCount of 0 and a count of 0 for page 0. Under the old code page 0 already gave 0 there, since 0 > 8 is false and 0 - 0 is 0. A page size of 0 now gives 0 items, the same as the old result for page 0, which returned pageSize whenever the list was not empty. Nobody can pass that sensibly to a grid, and the caller's existing page size is positive if it builds any pages at all.

The constructor signature stays as it is, so the caller's new MenuGridAdapter(activity, tools, i, pageSize, this.listener) compiles unchanged. For every page it builds today it gets the same count, items, ids, images and click behaviour. The only visible differences are the new public methods and the non-negative count. The class header comment needs a sentence saying the list and page can be replaced. The getCount javadoc has to lose its -6 example and say that a page past the end counts as empty.

A test should pin countOnPage for 10 tools with page size 8 at pages 0, 1 and 2 (8, 2, 0) and for a negative page (0). It should check getPageCount for 0, 8, 9 and 16 tools with page size 8 (0, 1, 2, 2). It should also cover setPage to a later page, checking that getItem(0) then returns the tool at page * pageSize and getItemId(0) returns that index. Finally, after setTools with a shorter list, getCount should shrink to what is left, or to 0 when the page no longer exists.

The bean.getTitle() call whose result is ignored, and the image loading, stay untouched. They have nothing to do with paging, and the binding of title and icon for a given index keeps working as before.

@@ -2,7 +2,8 @@
  * Shows one page of a shared list of tool entries in a grid. The adapter holds the whole list plus
  * a zero-based page number and page size, and maps each grid position to the absolute index
  * position + page * pageSize. getView binds the title and icon at that index and wires a click
- * that hands the tool to the ActionListener.
+ * that hands the tool to the ActionListener. The list and the page can be replaced on a live
+ * adapter, which then redraws; a page past the end of the list shows as empty.
  */
 package au.com.valtevio.today.adapters;
 
@@ -44,23 +45,39 @@
     }
 
     /**
-     * Counts the items on this page. With 10 tools and pageSize 8, page 0 gives 8 because 10 > 8,
-     * and page 1 gives 10 - 8 = 2. Page must be one of the list's pages: page 2 here would give 10
-     * - 16 = -6.
+     * Counts the items on this page. With 10 tools and pageSize 8, page 0 gives 8 and page 1
+     * gives 10 - 8 = 2. A page past the end of the list, or a negative page, gives 0.
      */
     @Override
     public int getCount() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tools.size() > (page + 1) * pageSize ? pageSize : tools.size() - page * pageSize).append("");
         // a full page, or whatever is left on the last page
-        int result = tools.size() > (page + 1) * pageSize ? pageSize : tools.size() - page * pageSize;
-        return result;
+        return countOnPage(tools.size(), page, pageSize);
+    }
 
+    /**
+     * Number of pages needed to show size tools, pageSize at a time. An empty list needs none.
+     */
+    public static int getPageCount(int size, int pageSize) {
+        if (size <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    static int countOnPage(int size, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        int start = page * pageSize;
+        if (start >= size) {
+            return 0;
+        }
+        return Math.min(pageSize, size - start);
     }
 
     @Override
     public Object getItem(int position) {
-        return tools.get(position + page * pageSize);
+        return tools.get(absoluteIndex(position));
     }
 
     /**
@@ -69,7 +86,38 @@
      */
     @Override
     public long getItemId(int position) {
+        return absoluteIndex(position);
+    }
+
+    private int absoluteIndex(int position) {
         return position + page * pageSize;
+    }
+
+    /**
+     * Replaces the shared list and redraws this page from it.
+     */
+    public void setTools(List<LifeMenuBean.ToolBean> tools) {
+        this.tools = tools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this grid to another zero-based page of the list and redraws it.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return getPageCount(tools.size(), pageSize);
     }
 
 
@@ -88,7 +136,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        final int index = position + page * pageSize;
+        final int index = absoluteIndex(position);
         final LifeMenuBean.ToolBean bean = tools.get(index);
         holder.title.setText(bean.getTitle());
         bean.getTitle();
@@ -115,6 +163,11 @@
                // to the listener.
                if(!ClickThrottleUtil.isQuickClick()) {
 
+                   // The list may have been replaced since this row was bound; a tap on a row
+                   // whose tool is gone is dropped until the grid redraws.
+                   if (index >= tools.size()) {
+                       return;
+                   }
                    LifeMenuBean.ToolBean click = tools.get(index);
                    listener.onToolClick(click.getUrl(),
                            click.getTitle(),
